The move-in setup dialog always opens with nothing supplied by the screen that shows it. A screen that already knows the user is a tenant, or that the request is for somebody else, cannot say so, and the user has to answer again. Let a caller open the dialog with the moving type, the someone-else answer, or both already chosen, and leave the user free to change them. A landlord applying for someone else is not an allowed pair; there, keep landlord and leave the other question open. Opening the dialog without any choices must work as it does now.

The dialog collects two answers and hands them to moveInFragment in a Bundle, under the keys is_request_for_someone_else and moving_type. That is the only direction in which the answers travel. The companion object is empty, so there is no supported way to open the dialog with an answer in hand. Both screens that open it today call the plain constructor, and that has to keep giving them the dialog they get now.

The natural way in is fragment arguments, filled by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A public property set before show has the same weakness. Arguments survive recreation, and a dialog built with the plain constructor simply has none, so the new code returns at once for it. I take the moving type as MovingTypeEnum instead of a raw string, so a caller cannot misspell it.

The two keys already exist as string literals where the Bundle for moveInFragment is built. The dialog's own arguments mean the same things, so I give the keys names and use them on both sides. Their text must stay exactly as it is, because moveInFragment probably reads them by those strings. The moving type also keeps travelling as its typeName, so both Bundles have the same shape.

Turning a typeName back into a radio button is a second small mapping, the reverse of the one that Next uses. One oddity needs care: the short-term tenant type belongs to the button with the id rad_landlord_short_term. A name that matches none of the three buttons selects nothing, which is safer than guessing. I considered a shared table for both directions, but with three entries two plain when expressions are easier to read, and the one behind Next can stay untouched.

Timing matters twice. The choices have to be applied after the radio listeners are attached, so that the state of Next and the greying of the opposite button follow from the same code as a tap. Setting those states by hand would duplicate the rules. The choices must also be applied only when savedInstanceState is null. After a rotation the dialog's saved view state should decide; otherwise a user who was opened on tenant and switched to landlord could have that answer disturbed by the caller's original one.

Landlord together with someone else is the one pair the dialog does not allow. If I checked both in turn, the second would probably push out the first through the listeners, and the result would depend on call order. I make it explicit instead: the role is kept and the someone-else flag is ignored. The flag has a limit too. False is its default, so it cannot mean a definite answer that the user applies for themselves; it leaves that question open, and the factory's comment should say so.

Take a caller that knows the user is a tenant acting for somebody else. Today it can only construct the dialog, and neither fact reaches it. With the factory given MOVING_TYPE_TENANT and true, rad_tenant and then rad_someone_else are checked, and with both questions answered Next should be usable straight away. Given MOVING_TYPE_LANDLORD and true, only rad_landlord is checked and the second question stays open. Given no arguments, the lookup finds null and false, and nothing is checked.

A test should pin those three cases, plus the short-term type landing on rad_landlord_short_term and the someone-else flag on its own. It should also recreate the dialog after the user changes a preselected answer and find the changed answer still there. Finally, the Bundle passed to moveInFragment should still carry the same two key strings, since a slip in the new constants would go unnoticed by the compiler.

@@ -68,11 +68,11 @@
                     else -> null
                 }
 
-                // is_request_for_someone_else and moving_type are the argument keys handed to
-                // moveInFragment.
+                // moveInFragment receives the same two keys that this dialog accepts as its own
+                // arguments.
                 val bundle = Bundle().apply {
-                    putBoolean("is_request_for_someone_else", isRequestForSomeoneElse)
-                    putString("moving_type", movingType)
+                    putBoolean(KEY_IS_REQUEST_FOR_SOMEONE_ELSE, isRequestForSomeoneElse)
+                    putString(KEY_MOVING_TYPE, movingType)
                 }
                 findNavController().navigate(
                     R.id.moveInFragment, bundle
@@ -159,6 +159,13 @@
         }
 
 
+        // Runs after the listeners above are attached, so they update Next and the greyed-out
+        // button as they do for a tap. Skipped on recreation, where the saved view state holds
+        // what the user last chose.
+        if (savedInstanceState == null) {
+            applyPreselection()
+        }
+
         // The window background is made transparent so only the inflated layout's own background
         // shows.
         val dialog: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -196,6 +203,28 @@
         }
     }
 
+    /**
+     * Checks the buttons that match the dialog's arguments, if it has any. Landlord with
+     * someone-else is not an allowed pair, so someone-else is ignored for a landlord.
+     */
+    private fun applyPreselection() {
+        val args = arguments ?: return
+
+        val whoYouAreId: Int? = when (args.getString(KEY_MOVING_TYPE)) {
+            MovingTypeEnum.MOVING_TYPE_LANDLORD.typeName -> R.id.rad_landlord
+            MovingTypeEnum.MOVING_TYPE_TENANT_SHORT_TERM.typeName -> R.id.rad_landlord_short_term
+            MovingTypeEnum.MOVING_TYPE_TENANT.typeName -> R.id.rad_tenant
+            else -> null
+        }
+        if (whoYouAreId != null) {
+            binding.radGroupSelectWhoYouAre.check(whoYouAreId)
+        }
+
+        if (args.getBoolean(KEY_IS_REQUEST_FOR_SOMEONE_ELSE) && whoYouAreId != R.id.rad_landlord) {
+            binding.radGroupForWhomYouAreApplying.check(R.id.rad_someone_else)
+        }
+    }
+
     //landlord radioBtn
     private fun enableLandlordRadioBtn(isEnabled: Boolean) {
         // Greys the landlord button's tint and text with gray_400 while disabled, and restores
@@ -277,6 +306,23 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_REQUEST_FOR_SOMEONE_ELSE = "is_request_for_someone_else"
+        private const val KEY_MOVING_TYPE = "moving_type"
+
+        /**
+         * Creates the dialog with answers already chosen; the user can still change them. A null
+         * movingType or a false isRequestForSomeoneElse leaves that question open.
+         */
+        fun newInstance(
+            movingType: MovingTypeEnum? = null,
+            isRequestForSomeoneElse: Boolean = false
+        ): MoveInConfigureDialog = MoveInConfigureDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_IS_REQUEST_FOR_SOMEONE_ELSE, isRequestForSomeoneElse)
+                putString(KEY_MOVING_TYPE, movingType?.typeName)
+            }
+        }
+    }
 
 }
